The More screen crashes whenever the saved menu order does not match the app. If the stored value names a menu entry that no longer exists, the screen fails with an exception. It also fails if the value is not valid JSON, or if it holds fewer than four entries. Entries added in a newer version never appear for users who saved an order earlier. The screen should open with whatever usable order is stored and quietly ignore bad or repeated names. Missing entries should come after the saved ones, and the default menu should be used when nothing usable remains.

Today `prepareUI` builds the full ordered menu and shows everything past the first four items in the recycler view. When `GlobalSettings.getMenuItems()` returns an empty string it uses `MenuFactory.initializeDefaultMenu()`. Otherwise it treats the stored string as a JSON array of fragment type names. It turns each name into a `MenuPojo` through `FragmentTypes.valueOf` and `MenuFactory.getMenuPojo`, then takes `menuItems.subList(4, menuItems.size())` as the content of the More list.

Every step in that path assumes the stored value is perfect. `gson.fromJson` throws `JsonSyntaxException` on a malformed string, and it returns null for the literal `null`. `FragmentTypes.valueOf` throws `IllegalArgumentException` for any name that no constant matches, which the existing comment already admits. `subList(4, size)` throws as soon as the list holds fewer than four items. Each of these happens inside `onActivityCreated`, so the user sees a crash instead of a menu.

The stored order is saved data that outlives the code reading it, and that is where the mismatch comes from. A name written by an older build can stop matching a constant once a feature is renamed or dropped. A fragment type added later is absent from every order saved before it existed, and with the current loop that entry simply never appears for those users. The only way to get it back is to clear the saved order.

The stored format itself must not change. It is still a JSON array of names whose index is the order, and an empty string still means no custom order. All the work happens on the reading side: the same strings are read more forgivingly.

I will move the loading out of `prepareUI` into a helper that returns the ordered `ArrayList<MenuPojo>`. `prepareUI` then keeps its job of wiring the title, adapter and click listener. The helper keeps the empty-string shortcut exactly as it is today and returns the default menu. For a non-empty value it asks a parsing helper for the items it can resolve. If that list comes back empty, the default menu is used. Otherwise the stored order is completed with any default items it lacks.

Parsing catches `JsonSyntaxException` around `fromJson` and treats a null result the same as a malformed one: no usable order. It then walks the names in their stored order. It skips null entries and names it has already taken, and it catches `IllegalArgumentException` from `valueOf` so an unknown name is skipped rather than fatal. Each accepted name goes through `MenuFactory.getMenuPojo` exactly as before, so an order that is fully valid yields the same items in the same positions as today.

Completing the order walks the default menu and appends every item whose fragment type is not already present. Presence is checked on `getFragmentType()` of the items already resolved. Because the click handler passes that value straight to `FragmentTypes.valueOf`, it is probably the constant's name, so it matches the names taken from storage. Default items whose fragment type is null are not appended. A type name is the only thing the stored format can record, so such items could never have been part of a saved order. Leaving them out keeps today's result for stored orders unchanged in that respect.

I considered silently falling back to the full default menu whenever any stored name fails. That is simpler, but it throws away a whole custom order because of one stale entry, which is worse for the user than skipping that entry. Another option is writing a repaired order back through the settings. That would change saved data as a side effect of opening a screen, and the place that saves the order is elsewhere and not part of this task. So the repair stays in memory, and the stored string stays untouched until the user reorders again.

The cut between bottom navigation and More uses a named constant for the four bottom items, clamped with `Math.min` against the list size. A short list then gives an empty More list instead of an exception. After completion with defaults, a list shorter than four should only happen if the default menu itself is that short, so the clamp is a last line of defence rather than the normal path.

The click listener comment says position 0 is the fifth menu item overall. With the clamp that holds only when there are at least four items, so the comment needs to say the position is offset by the number of bottom items. The listener code itself stays as it is, since `menuPojoList` is still the sublist the adapter shows.

Two small imports come with this: `JsonSyntaxException` from Gson, which the file already uses, and `HashSet`/`Set` from `java.util` for tracking names already taken. No new calls reach outside what the file already uses apart from these. `GlobalSettings.getMenuItems`, `MenuFactory.getMenuPojo`, `initializeDefaultMenu` and `MenuPojo.getFragmentType` are all called already.

Take a stored value of `["MoreFragment","RemovedFeature"]`, where the second name matches no constant. Today the loop reaches `valueOf("RemovedFeature")` and the fragment crashes. With the new lines, `MoreFragment` is kept and the unknown name is skipped. Then every default item with a fragment type other than `MoreFragment` is appended in default order, so the user still gets a complete menu with their one surviving choice first. A stored value of `not json` also crashes today inside `fromJson`. Now it yields no usable items, and the screen shows exactly what it would show with an empty setting: the default menu's items from the fifth onward.

An order with three valid names and nothing else is handled too. Today `subList(4, 3)` throws. Now the three names come first and the missing defaults follow them. A duplicated name such as `["MoreFragment","MoreFragment"]` produces one entry instead of two.

A test should pin down several cases. A fully valid stored order gives the same list as before. Unknown, null and repeated names are skipped while the order of the rest is kept. Malformed JSON, a JSON null and an empty array fall back to the default menu. Missing default items are appended after the stored ones in default order, and default items without a fragment type are not appended. A list of fewer than four items yields an empty More list without throwing. The empty-string case must still return the default menu untouched.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import gr.norveto.totalschooldevelopment.R;
@@ -21,7 +22,9 @@
 import gr.norveto.totalschooldevelopment.utilities.GlobalSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment that holds more menu options.
@@ -39,6 +42,7 @@
 
 	// Constants
 	private final String TAG = getClass().getSimpleName();
+	private static final int BOTTOM_NAVIGATION_ITEMS = 4;		// Items shown in bottom navigation view
 
 	/**
 	 * On create view.
@@ -88,38 +92,18 @@
 		recyclerViewMore = ACTIVITY.findViewById(R.id.recyclerViewMore);
 
 		// Get saved menu items
-		ArrayList<MenuPojo> menuItems = new ArrayList<>();
-		String storedMenuItems = GlobalSettings.getMenuItems();
-
-		// An empty stored value means no custom order has been saved, so the default menu is used.
-		if(storedMenuItems.equals("")) {
-
-			menuItems = MenuFactory.initializeDefaultMenu();
-		}
-		else {
-
-			Gson gson = new Gson();
-			// The stored value is a JSON array of fragment type names, one per menu position; the
-			// array index is the order.
-			ArrayList<String> menuItemsWithoutOrder = gson.fromJson(storedMenuItems, new TypeToken<List<String>>(){}.getType());
-			int itemsQuantity = menuItemsWithoutOrder.size();
-			for(int order=0; order<itemsQuantity; order++) {
-
-				String fragmentTypeName = menuItemsWithoutOrder.get(order);
-				// Each stored name must match a FragmentTypes constant exactly, since valueOf
-				// throws IllegalArgumentException on any other name.
-				menuItems.add(MenuFactory.getMenuPojo(FragmentTypes.valueOf(fragmentTypeName)));
-			}
-		}
-
-		// Get all items that do not be displayed in bottom navigation view (4 items)
-		final List<MenuPojo> menuPojoList = menuItems.subList(4, menuItems.size());
+		ArrayList<MenuPojo> menuItems = loadMenuItems();
+
+		// Get all items that do not be displayed in bottom navigation view.
+		// A list shorter than the bottom navigation view leaves nothing for more menu.
+		int firstMoreItem = Math.min(BOTTOM_NAVIGATION_ITEMS, menuItems.size());
+		final List<MenuPojo> menuPojoList = menuItems.subList(firstMoreItem, menuItems.size());
 		moreAdapter = new MoreAdapter(ACTIVITY, menuPojoList);
 
 		// Implement onItemClick
 		moreAdapter.setOnItemClickListener((position, view) -> {
 
-			// Position indexes the sublist, so position 0 is the fifth menu item overall.
+			// Position indexes the sublist, so position 0 is the first item after the bottom navigation items.
 			final MenuPojo menuPojo = menuPojoList.get(position);
 			// Items without a fragment type are shown but do nothing when clicked.
 			if(menuPojo.getFragmentType() != null) {
@@ -140,4 +124,114 @@
 		recyclerViewMore.setLayoutManager(layoutManager);
 		recyclerViewMore.setAdapter(moreAdapter);
 	}
+
+	/**
+	 * Load menu items in the order the user saved.
+	 * Falls back to default menu when nothing usable is stored,
+	 * and appends default items that are missing from the stored order.
+	 *
+	 * @return Ordered menu items
+	 */
+	private ArrayList<MenuPojo> loadMenuItems () {
+
+		ArrayList<MenuPojo> defaultMenuItems = MenuFactory.initializeDefaultMenu();
+		String storedMenuItems = GlobalSettings.getMenuItems();
+
+		// An empty stored value means no custom order has been saved, so the default menu is used.
+		if(storedMenuItems.equals("")) {
+
+			return defaultMenuItems;
+		}
+
+		ArrayList<MenuPojo> menuItems = parseStoredMenuItems(storedMenuItems);
+
+		// Nothing usable was stored, so the default menu is used.
+		if(menuItems.isEmpty()) {
+
+			return defaultMenuItems;
+		}
+
+		appendMissingItems(menuItems, defaultMenuItems);
+		return menuItems;
+	}
+
+	/**
+	 * Turn stored value into menu items.
+	 * The stored value is a JSON array of fragment type names, one per menu position; the
+	 * array index is the order. Unknown, empty and repeated names are skipped.
+	 *
+	 * @param storedMenuItems Stored menu order
+	 * @return Menu items that could be resolved, in stored order
+	 */
+	private ArrayList<MenuPojo> parseStoredMenuItems (String storedMenuItems) {
+
+		ArrayList<MenuPojo> menuItems = new ArrayList<>();
+		ArrayList<String> menuItemsWithoutOrder;
+		try {
+
+			Gson gson = new Gson();
+			menuItemsWithoutOrder = gson.fromJson(storedMenuItems, new TypeToken<List<String>>(){}.getType());
+		}
+		catch (JsonSyntaxException e) {
+
+			// A malformed value is treated like no saved order at all.
+			return menuItems;
+		}
+
+		// A stored JSON null gives no list.
+		if(menuItemsWithoutOrder == null) {
+
+			return menuItems;
+		}
+
+		Set<String> addedTypes = new HashSet<>();
+		for(String fragmentTypeName : menuItemsWithoutOrder) {
+
+			if(fragmentTypeName == null || addedTypes.contains(fragmentTypeName)) {
+
+				continue;
+			}
+
+			FragmentTypes fragmentType;
+			try {
+
+				fragmentType = FragmentTypes.valueOf(fragmentTypeName);
+			}
+			catch (IllegalArgumentException e) {
+
+				// Name matches no FragmentTypes constant anymore, so it is skipped.
+				continue;
+			}
+
+			addedTypes.add(fragmentTypeName);
+			menuItems.add(MenuFactory.getMenuPojo(fragmentType));
+		}
+		return menuItems;
+	}
+
+	/**
+	 * Append default menu items whose fragment type is missing from menu items,
+	 * keeping default order.
+	 *
+	 * @param menuItems 		Menu items restored from stored order
+	 * @param defaultMenuItems	Default menu items
+	 */
+	private void appendMissingItems (ArrayList<MenuPojo> menuItems, ArrayList<MenuPojo> defaultMenuItems) {
+
+		Set<String> presentTypes = new HashSet<>();
+		for(MenuPojo menuPojo : menuItems) {
+
+			presentTypes.add(menuPojo.getFragmentType());
+		}
+
+		for(MenuPojo defaultMenuPojo : defaultMenuItems) {
+
+			String fragmentType = defaultMenuPojo.getFragmentType();
+			if(fragmentType != null && !presentTypes.contains(fragmentType)) {
+
+				menuItems.add(defaultMenuPojo);
+				presentTypes.add(fragmentType);
+			}
+		}
+	}
 }
